The selected-objects screen loses the user's choices whenever the activity is recreated, for example on rotation: every class comes back checked and the count resets. The list it hands back on confirm is also fragile. It is whatever the adapter last reported, so it can be null, can follow the adapter's order instead of the order the classes arrived in, and breaks if the adapter reports anything but an ArrayList. The screen should own its selection. It should keep it across recreation and always return a non-null list in the original order, empty when nothing is checked.

Today initView reads the class list from the "_data" extra, marks every entry with isChecked = true, and stores the same list object in selectedClasses. It then passes that list to ObjectSelectedAdapter. After that the activity has no selection state of its own. Each time the adapter calls back, onSelectionChanged ends with selectedClasses = e, so whatever list object the adapter produced becomes the thing onConfirmClick puts back into the intent. The comment above that assignment already says so: confirm returns whatever the adapter last reported, including null.

That causes three concrete weaknesses. First, a null report from the adapter becomes a null "_data" extra in the result. The caller then has to tell "nothing chosen" apart from "no data". Second, onConfirmClick casts selectedClasses to ArrayList<ClassInfo>. Any other List implementation the adapter might hand over, such as a sublist or an unmodifiable view, would throw a ClassCastException at the moment the user taps confirm. Third, the order of the returned classes is whatever order the adapter keeps its selection in. That is probably click order or something similar, not the order the caller sent.

The bigger gap is recreation. Nothing is written to the saved instance state. When the activity is recreated, initView runs again, reads the intent, and the loop unconditionally sets every isChecked back to true. So a user who has unchecked two classes and rotates the device sees all classes checked again and the full count on the confirm label. The deselection is silently thrown away.

To fix this, the activity itself holds the selection. I keep the received list as allClasses. It is still the list the adapter is built on, and it is the reference order. selectedClasses becomes an ArrayList<ClassInfo> that is always derived from allClasses. onSelectionChanged no longer adopts the adapter's list. A new helper collectChecked walks allClasses and keeps each entry that the report contains, which gives a fresh ArrayList in the original order. A null or empty report simply yields an empty list. Because selectedClasses is now typed as ArrayList, the cast in onConfirmClick goes away and putExtra receives the Serializable directly. That resolves to the same overload as before, so the caller still finds a serialized ArrayList under "_data".

For recreation I store one boolean per position of allClasses in onSaveInstanceState under a new key, "_checked_states". Positions work better than saving ClassInfo objects. The restored intent list is compared entry by entry, and deserialized copies would not be the same instances, while an index into the same intent list stays meaningful. The states are computed from selectedClasses, not from the isChecked flags. That way they reflect what the adapter last reported, which is the source I can be sure of.

Restoring has a timing problem. initView has no access to the saved Bundle, and it is probably called from the base activity's onCreate. So I override onCreate, read the boolean array into restoredCheckedStates, and only then call super.onCreate. I still have to check that PublishMVPActivity declares onCreate and onSaveInstanceState as protected, as the platform does. If it made them public, these overrides would need to follow. In initView the saved marks are applied only when the array length matches the list size. A mismatch means the extra changed under us, and the fresh-start behaviour of checking everything is the safe fallback. The array is cleared after use so it cannot leak into a later pass. selectedClasses is then filled with exactly the entries left checked, so confirm is right even if the user taps it before touching anything.

One assumption here still needs verifying: that the adapter takes each item's isChecked flag as its starting state, and not an internal "everything selected" list. Setting the flags before building the adapter is what the current code already does, which suggests the adapter reads them. If it kept its own full selection, the first report after recreation would overwrite the restored state.

I also fold the two copies of the label-and-icon logic into one place, updateSelectionViews(int count). initView and onSelectionChanged both had their own version of "plain confirm text for zero, format string otherwise". The icon handling disagreed between them: initView always showed the selected icon and left allChecked true, even for an empty list. onSelectionChanged showed the normal icon for an empty selection. The helper sets allChecked to count > 0 && count == totalCount and picks the icon from that flag. The comment that sat over the initView block moves onto the helper. The totalCount description now names the helper as the place that does the comparison.

Here is a worked example. The caller sends five classes A, B, C, D, E and the user unchecks B and D. Suppose the adapter reports C, A, E. Today the label shows the format string with 3, and confirm returns C, A, E as that exact list object. After the change the label still shows 3, the select-all icon is normal, and confirm returns a new ArrayList holding A, C, E. If the user rotates first, the current code shows 5 and all checked. The new code saves true, false, true, false, true, re-applies it in initView, and shows 3 with the normal icon.

A second example is an empty incoming list. Today initView shows the plain confirm text, the selected select-all icon, and allChecked true. After the change the text is the same, but the icon is the normal one and allChecked is false, matching what onSelectionChanged already did for an empty selection. Tapping select-all then flips allChecked to true and calls checkAll on an empty adapter. Any report that follows sets it back through the helper. An adapter report of null after the user clears everything currently returns a null extra. Now it returns an empty ArrayList.

There are some edge cases. If the intent carries no list, initView still finishes early and allClasses stays null, so onSaveInstanceState checks for null before touching it. The existing finish path is otherwise left as it is. collectChecked uses contains, so it relies on ClassInfo's equals. If that is identity, it matches the adapter's items because they are the same objects from allClasses. If ClassInfo compares by some id, it still matches. Anything in a report that is not in allClasses is dropped, and duplicates in a report collapse to one entry. That makes the count on the label honest.

The only new import is android.os.Bundle, and the diamond is fine since the file already uses lambdas. onAllChooseClick, the result codes and the "_current_history" check stay as they are.

Tests should pin down several things: a null report yields an empty "_data" ArrayList rather than null; a report in shuffled order comes back in intent order; saving with B and D unchecked and recreating shows a count of 3 with the normal icon; a saved array whose length does not match falls back to everything checked; and an empty incoming list starts with the normal select-all icon.

@@ -1,14 +1,17 @@
 /*
- * Shows the classes passed in the launching intent as a checklist, all checked at first, and
- * returns the chosen subset to the caller. initView reads the title, a type tag and the list from
- * the extras, then hands the list to ObjectSelectedAdapter. The adapter reports each change
- * through onSelectionChanged, which updates the confirm label, the select-all icon and
- * selectedClasses. onConfirmClick sends that list back with a result code chosen by the type tag.
+ * Shows the classes passed in the launching intent as a checklist and returns the chosen subset
+ * to the caller. initView reads the title, a type tag and the list from the extras, checks every
+ * class on a fresh start or re-applies the marks saved before the activity was recreated, then
+ * hands the list to ObjectSelectedAdapter. The adapter reports each change through
+ * onSelectionChanged, which rebuilds selectedClasses in the received order and updates the
+ * confirm label and the select-all icon. onConfirmClick sends that list back with a result code
+ * chosen by the type tag.
  */
 package com.hikvision.minerva.b_ym_publish.function.publishobj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,16 +41,36 @@
     LinearLayout mAllChooseLL;
 
     private ObjectSelectedAdapter adapter;
-    private List<ClassInfo> selectedClasses;
+    private static final String KEY_CHECKED_STATES = "_checked_states";
+
+    /**
+     * The list as received from the intent. The adapter shows it, and its order is the order the
+     * selection is returned in.
+     */
+    private List<ClassInfo> allClasses;
+    private ArrayList<ClassInfo> selectedClasses;
+    /**
+     * One mark per position of allClasses, read in onCreate from the saved state and used once by
+     * initView.
+     */
+    private boolean[] restoredCheckedStates;
 
     private boolean allChecked = true;
     private String title;
     private String type;
     /**
-     * This is the size of the list as first received. onSelectionChanged compares the selection
+     * This is the size of the list as first received. updateSelectionViews compares the selection
      * size with it to decide whether everything is checked.
      */
     private int totalCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is called from super.onCreate, so the saved marks have to be picked up first.
+        restoredCheckedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initComponent() {
@@ -65,37 +88,38 @@
 
         title = getIntent().getStringExtra("_act_title");
         type = getIntent().getStringExtra("_type");
-        selectedClasses = (List<ClassInfo>) getIntent().getSerializableExtra("_data");
+        allClasses = (List<ClassInfo>) getIntent().getSerializableExtra("_data");
 
         mYmBasiclibTitleBar.createBuilder((Context) this).setTitle(title).build();
 
         // Without a list there is nothing to show, so the screen closes at once and no adapter is
         // created.
-        if (selectedClasses == null) {
+        if (allClasses == null) {
             finish();
             return;
         }
 
-        for (ClassInfo classInfo : selectedClasses) {
-            classInfo.isChecked = true;
-        }
-
-        mAllChooseIV.setImageDrawable(getResources().getDrawable(R.mipmap.ym_publish_check_selected_ic));
-        totalCount = selectedClasses.size();
-
-        adapter = new ObjectSelectedAdapter(this, selectedClasses);
+        // A fresh start checks every class; after recreation the saved marks win, as long as they
+        // still match the length of the list.
+        boolean restore = restoredCheckedStates != null
+                && restoredCheckedStates.length == allClasses.size();
+        selectedClasses = new ArrayList<>();
+        for (int i = 0; i < allClasses.size(); i++) {
+            ClassInfo classInfo = allClasses.get(i);
+            classInfo.isChecked = !restore || restoredCheckedStates[i];
+            if (classInfo.isChecked) {
+                selectedClasses.add(classInfo);
+            }
+        }
+        restoredCheckedStates = null;
+        totalCount = allClasses.size();
+
+        adapter = new ObjectSelectedAdapter(this, allClasses);
         mObjectSelectedRV.setLayoutManager(new LinearLayoutManager(this));
         mObjectSelectedRV.setHasFixedSize(true);
         mObjectSelectedRV.setAdapter(adapter);
 
-        // An empty list gets the label without a count; otherwise the size fills the format
-        // string, so 4 classes put 4 into the confirm text.
-        if (selectedClasses.size() == 0) {
-            mConfirmTV.setText(getResources().getString(R.string.ym_basiclib_confirm));
-        } else {
-            mConfirmTV.setText(String.format(getResources().getString(R.string.ym_basiclib_confirm_format),
-                    selectedClasses.size()));
-        }
+        updateSelectionViews(selectedClasses.size());
 
     }
 
@@ -106,6 +130,19 @@
         mConfirmTV.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allClasses == null) {
+            return;
+        }
+        boolean[] states = new boolean[allClasses.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedClasses.contains(allClasses.get(i));
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, states);
+    }
+
     private void onAllChooseClick(View button) {
 
         allChecked = !allChecked;
@@ -119,35 +156,51 @@
     }
 
     /**
-     * With totalCount 5, a selection of 5 sets the selected icon and allChecked true, while a
-     * selection of 3 sets the normal icon. An empty or null selection also resets the label to
-     * plain confirm text.
+     * The adapter's report is turned into a fresh list in the order the classes arrived, so
+     * confirm always returns an ArrayList; a null or empty report gives an empty list.
      */
     private void onSelectionChanged(List e) {
-        if (e == null || e.size() == 0) {
+        selectedClasses = collectChecked(e);
+        updateSelectionViews(selectedClasses.size());
+    }
+
+    /**
+     * An empty selection gets the label without a count; otherwise the count fills the format
+     * string, so 4 classes put 4 into the confirm text. With totalCount 5, a count of 5 sets the
+     * selected icon and allChecked true, while a count of 3 or 0 sets the normal icon.
+     */
+    private void updateSelectionViews(int count) {
+        if (count == 0) {
             mConfirmTV.setText(getResources().getString(R.string.ym_basiclib_confirm));
-            allChecked = false;
+        } else {
+            mConfirmTV.setText(String.format(getResources().getString(R.string.ym_basiclib_confirm_format), count));
+        }
+        allChecked = count > 0 && count == totalCount;
+        if (allChecked) {
+            mAllChooseIV.setImageDrawable(getResources().getDrawable(R.mipmap.ym_publish_check_selected_ic));
+        } else {
             mAllChooseIV.setImageDrawable(getResources().getDrawable(R.mipmap.ym_publish_check_normal_ic));
-        } else {
-            mConfirmTV.setText(String.format(getResources().getString(R.string.ym_basiclib_confirm_format), e.size()));
-            if (e.size() == totalCount) {
-                allChecked = true;
-                mAllChooseIV.setImageDrawable(getResources().getDrawable(R.mipmap.ym_publish_check_selected_ic));
-            } else {
-                allChecked = false;
-                mAllChooseIV.setImageDrawable(getResources().getDrawable(R.mipmap.ym_publish_check_normal_ic));
+        }
+    }
+
+    private ArrayList<ClassInfo> collectChecked(List reported) {
+        ArrayList<ClassInfo> checked = new ArrayList<>();
+        if (reported == null || reported.isEmpty()) {
+            return checked;
+        }
+        for (ClassInfo classInfo : allClasses) {
+            if (reported.contains(classInfo)) {
+                checked.add(classInfo);
             }
         }
-        // The adapter's list replaces the original, so confirm returns whatever the adapter last
-        // reported, including null.
-        selectedClasses = e;
+        return checked;
     }
 
     private void onConfirmClick(View button) {
         Intent i = getIntent();
-        // The cast needs the current list to be an ArrayList, because it is passed to putExtra as
-        // one here.
-        i.putExtra("_data", (ArrayList<ClassInfo>) selectedClasses);
+        // selectedClasses is always an ArrayList in the received order, empty when nothing is
+        // checked.
+        i.putExtra("_data", selectedClasses);
         // Calling equals on the constant keeps a missing type extra from throwing; any type other
         // than this tag gets the other result code.
         if ("_current_history".equals(type)) {
